Whenever the beneficiary lookup fails (no beneficiary matches, the reply is blank, the server returns an error message, or the network call errors out), the callback shows an error dialog and then finishes the host activity. That ends the whole transfer screen, even when the failure is temporary and the user could simply try again from the same fragment. Callers need a way to choose whether a failed fetch closes the screen or keeps it open with the progress indicators cleared. The current behaviour of closing the screen must remain the default for existing callers.

Today `BeneficiaryFetchCallback` has four failure paths, and each ends the same way: a `UiUtils.showStatusDialog` call with the title "Error", followed by `fragment.getActivity().finish()`. The paths are no matching beneficiary ("Failed to fetch Beneficiary Details"), a non-success reply that carries an error message, a blank body ("No Data Found"), and `onError` with a non-null error. There is no way to opt out of that last step, so each of these four failures closes the whole transfer screen. The callback's own comments already say this ends the screen, not only the fragment.

That is too strong for failures that are plainly transient, such as a network error or a server-side hiccup. A caller that wants to keep the user on the fragment, show the dialog and let them retry has no choice today. It would have to write its own callback and duplicate all of the parsing and matching logic.

I want a switch on the callback itself. I plan a public final boolean `finishOnFailure`, alongside the existing public `fragment` field, set by a new two-argument constructor. The existing one-argument constructor delegates with `true`. The only caller I know of passes `new BeneficiaryFetchCallback(this)`, so it keeps exactly the behaviour it has now.

Since four places need to branch on the flag, I will pull the failure handling into one private method, `reportFailure(String message)`. It shows the dialog the same way the current lines do, same context, same title, same trailing 0. Then it either finishes the activity or, when the flag is off, hides `progressBar` and `progressText`. I considered checking the flag inline at each site. That would repeat the same if/else four times and make it easy for a later failure path to forget one half. A single helper keeps every path in step.

Hiding the progress views only in the keep-open case is deliberate. When the activity is finished, the current code never hides them on the `onSuccess` failure paths, and I do not want to change what the default path does. When the screen stays open, though, a spinner left spinning next to an error dialog would be wrong. On the no-match path the progress views are only made visible after a match is found, but they were probably already showing from when the lookup started, so clearing them matters. In `onError` the views are already set to GONE before the null check. The helper sets them GONE again in keep-open mode, which is harmless.

The cases where nothing is shown today stay that way. A non-success reply whose `getErrorMessage` is null still shows nothing and leaves the activity open. `onError(null)` still only hides the progress views. Both conditions are untouched, and only the body inside each `!= null` branch moves into the helper. An empty beneficiary list also still falls through silently, because the `size() > 0` guard is unchanged. That gap is real, but it belongs to a different task.

The class header comment currently states flatly that each failure it lists finishes the host activity, which would become false, so I will reword it to mention the option and its default. The inline comment about finishing ending the whole screen moves into the helper's comment, since that is where the finish now happens.

Here is one example. Say `beneficiaryId` is "42" and the parsed list holds one beneficiary with id "7". Under the present lines, the scan finds no match, `fragment.beneficiary` stays null (assuming it was not set earlier), the dialog says "Failed to fetch Beneficiary Details", and the activity finishes. Under the new lines with the default constructor, the outcome is identical. With `new BeneficiaryFetchCallback(fragment, false)`, the same dialog appears, the progress bar and text go to GONE, and the activity stays open.

A second example: `onError("timeout")`. Today this hides the progress views, shows "timeout", and finishes. With `finishOnFailure` set to false it hides the views, shows "timeout", and leaves the fragment in place.

One consequence to keep in mind is that a kept-open fragment may reuse this callback, or create a new one, for a retry. The match loop only assigns `fragment.beneficiary` on success and never clears it. A retry with a different id could therefore see a stale value from an earlier success. That is worth checking in the fragment, but it is not something this option changes.

Tests should pin down a few things. With the one-argument constructor, each of the three `onSuccess` failure paths and `onError` with a message still call `finish()` on the activity. With `finishOnFailure` false, the same inputs show the same dialog texts, never call `finish()`, and leave both progress views GONE. The successful-match path behaves the same under either setting, setting the progress text and calling `checkRegistered`. And `onError(null)` shows no dialog in either mode.

@@ -2,8 +2,10 @@
  * Handles the reply to a beneficiary lookup made for a TransferMoreFragment. On a successful reply
  * it picks the beneficiary whose id matches fragment.beneficiaryId, stores it on the fragment,
  * shows a progress message and starts the registration check. When no beneficiary matches, when
- * the reply is blank, or when it carries an error message, it shows an error dialog and finishes
- * the host activity. Network errors hide the progress views first, then do the same. The
+ * the reply is blank, or when it carries an error message, it shows an error dialog and, when
+ * finishOnFailure is set (the default), finishes the host activity; otherwise it hides the
+ * progress views and leaves the fragment open so the user can try again. Network errors hide the
+ * progress views first, then do the same. The
  * fragment's beneficiaryId must be set before the reply arrives, because the match reads it.
  */
 package app.dmt.ui;
@@ -21,8 +23,31 @@
 public class BeneficiaryFetchCallback implements StatusListener {
     public final TransferMoreFragment fragment;
 
+    public final boolean finishOnFailure;
+
     public BeneficiaryFetchCallback(TransferMoreFragment fragment){
+        this(fragment, true);
+    }
+
+    public BeneficiaryFetchCallback(TransferMoreFragment fragment, boolean finishOnFailure){
         this.fragment = fragment;
+        this.finishOnFailure = finishOnFailure;
+    }
+
+    /*
+     * Shows the error dialog for a failed fetch. When finishOnFailure is set, the host activity is
+     * finished, which ends the whole transfer screen, not only this fragment. Otherwise the
+     * progress views are hidden and the fragment stays open. The dialog is requested first with
+     * the fragment's context.
+     */
+    private void reportFailure(String message) {
+        UiUtils.showStatusDialog(fragment.context, "Error", message, 0);
+        if (finishOnFailure) {
+            fragment.getActivity().finish();
+        } else {
+            fragment.progressBar.setVisibility(View.GONE);
+            fragment.progressText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -56,29 +81,22 @@
 
                                 TransferMoreFragment.checkRegistered(fragment);
                             } else {
-                                UiUtils.showStatusDialog(fragment.context, "Error",
-                                        "Failed to fetch Beneficiary Details",
-                                        0);
-
-                                // Finishing the activity ends the whole transfer screen, not only
-                                // this fragment. The dialog is requested first with the fragment's
-                                // context.
-                                fragment.getActivity().finish();
+                                // Whether this ends the whole transfer screen depends on
+                                // finishOnFailure.
+                                reportFailure("Failed to fetch Beneficiary Details");
                             }
                         }
                     } else {
                         // A non-success reply without an error message shows nothing and leaves
-                        // the activity open.
+                        // the activity open, whatever finishOnFailure says.
                         String errorMessage = ResponseParser.getErrorMessage(response);
                         if (errorMessage != null) {
-                            UiUtils.showStatusDialog(fragment.context, "Error", errorMessage, 0);
-                            fragment.getActivity().finish();
+                            reportFailure(errorMessage);
                         }
                     }
                 }else {
                     // A body that is empty or only whitespace counts as no data.
-                    UiUtils.showStatusDialog(fragment.context, "Error", "No Data Found", 0);
-                    fragment.getActivity().finish();
+                    reportFailure("No Data Found");
                 }
             }
         } catch (Exception e) {
@@ -94,8 +112,7 @@
         fragment.progressBar.setVisibility(View.GONE);
         fragment.progressText.setVisibility(View.GONE);
         if (error != null) {
-            UiUtils.showStatusDialog(fragment.context, "Error", error, 0);
-            fragment.getActivity().finish();
+            reportFailure(error);
         }
     }
 }
